The monitor tab tests leave several behaviours unchecked. A search that matches nobody, and cancelling it, is never tried. The row that pull-to-refresh brings in is only checked for its name. Adding an employee whose name is unique is never completed with a full three-slot schedule. Bad times in later slots are never tried. Playing the latest video is never tried when an employee has several uploads.

These paths should be covered. The repeated steps should also be shared, so that new cases read like the existing ones instead of copying long click sequences and reflection code.

The test class drives the employer's monitor tab through Robolectric. Each test prepares the backend, starts the activity and reads views by id. The coverage has clear holes when I compare it with what the tab does.

The first test sets the query to "李", checks that one row remains, then cancels and checks that two rows and an empty query come back. It never tries a query that matches nobody. An empty filter result is a separate case for an adapter, and cancelling out of it should still give the full list. I can use "王" for this. At that point only 张三 and 李四 exist, because 王五 is registered later in the test. So "王" has to yield zero rows, and cancelling has to restore both rows and an empty query.

The same test pulls to refresh after registering 王五 and then checks only the third row's name and that the spinner is off. The portrait, the latest-upload line and the play label of a row that arrives through the reload are never compared. The last two of those fields differ between employees with and without uploads. A reload that reused stale row state could show a wrong line and still pass. 王五 is male and has uploaded nothing. So the new row must show R.drawable.portrait_male, "还没有上传过视频" and the plain label "播放最新视频". The first row, 张三, must still carry "播放最新视频（新视频）", because nothing has marked his upload viewed.

The pull itself is done by reading SwipeRefreshLayout's private mListener by reflection and calling onRefresh. That block is written inline, and any further refresh would need the same four lines again. I move it into a small static helper that takes the root view and keeps the explanatory comment. The spinner check then finds the layout by id itself.

The add flow is the larger gap. The existing add test only completes an add through the 张三 path, where the name is shared and the phone row appears. Picking 李四光 is exercised only to check that the name stays and the phone row stays GONE. That add is never confirmed. Every successful add so far stores two times and leaves the third slot NULL. A new test should register 李四 and 李四光 with another employer and then remove both. The empty employer then opens the sheet, and I expect the offered list to be exactly "李四" and "李四光", with no phones since each name is unique. The test picks position 1, fills "08:30", "12:00" and "17:30", and confirms. It then checks that the list shows 李四光 with a male portrait and that the static employees list holds phone 13900000062. The longer name contains the shorter one, so the phone proves the right person was added.

The stored schedule gets checked the same way the existing test does it, by a prefix of getSchedule. The existing prefix "01st 09:00,02nd 14:00,03rd NULL" is 11 plus 11 plus 9, which gives 31. With all three slots filled the text is "01st 08:30,02nd 12:00,03rd 17:30", which is 11 plus 11 plus 10, so the prefix becomes 32. I keep the substring approach rather than comparing the whole reply, because the existing check deliberately looks only at the first three slots.

Both add tests, and the validation test, repeat the same two clicks: the empty hint, then textView_employeeInstalled in the confirmation. I make them one instance helper. It stops before waiting for the "addEmployee" sheet, because the validation test waits for that sheet inside offline and a shared helper must not take that choice away. Reading the adapter's suggestions into a list is also a loop that the new test needs. So is delivering an item click through a stand-alone ListView over the same adapter. Both become helpers. The existing assertions keep their exact expected values, only reached through the helpers.

The validation test checks the format error and the order error only through the 01st and 02nd fields. A schedule where the 03rd slot is malformed, or earlier than the 02nd, is never tried. I extend the test after the gap check. With 02nd at "14:00" and 03rd at "下午5点", confirming has to show "时间格式有误，请检查，正确格式是14:00". With 03rd changed to "12:00" it has to show "时间表时间顺序有误，请检查". The existing step then clears 03rd. The offline attempt therefore submits 09:00 and 14:00 instead of 09:00 alone. That is still a valid schedule, so it still reaches the network and fails with the same message. The final "no employee" check is unchanged.

Each message differs from the one shown just before it: gap, then format, then order, then the failure. So even if shows only looks at the most recent message, no assertion can pass on a leftover.

Play-latest is tested with a single upload. Nothing checks that the newest of several uploads is the one fetched. A second new test uploads to "01st" and then "02nd" for the same employee and records getLatestFilename after each. The two names must differ, which needs assertNotEquals and so a new static import. Then it deletes both local files, plays the only row, and checks three things. The player header must be the name plus Util.getDateTimeFromFilename of the newer file. The newer file must hold "video of 13900000081". The older file must not exist. An app that downloaded every upload, or the first one, would fail here.

The four clicks on linearLayout_playLatest in the existing play test share the same long row lookup. I replace them with a helper taking the root, the expected row count and the position. The behaviour stays the same, because the helper still waits for that row count before clicking.

I considered folding all of this into the existing tests instead of adding two more. That would bloat the empty-hint test, which is about telling shared names apart by phone. It would also mix two backends' worth of employees in one employer. Separate employer phones, 13900000006 through 13900000008, keep each case's backend state apart, as the existing tests do with their own numbers.

Several edge assumptions need stating. rows with a count of 0 probably waits for an empty list the same way it waits for 1 or 2. I assert nothing about the no-employee hint while the filter is empty, since a filtered-out list is not the same as having no employees. The suggestion order for two unique names follows registration order, which is consistent with the order the existing test pins down. The upload helper is expected to produce a distinct file name per slot, and the new test checks that before relying on it. Nothing existing is loosened: every current assertion keeps its expected value, and the helpers only replace how the views are reached.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,44 @@
         // Returns the drawable resource the portrait was created from, read through the
         // Robolectric shadow, so it can be compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(R.id.image_portrait)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void pullToRefresh(View root) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read
+        // by reflection and onRefresh is called directly instead of performing a drag.
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    private static List<String> offered(AutoCompleteTextView name) {
+        // Every suggestion the name field's adapter holds, in the order they are offered.
+        ListAdapter names = name.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < names.getCount(); i++) {
+            items.add((String) names.getItem(i));
+        }
+        return items;
+    }
+
+    private static void pick(AutoCompleteTextView name, int position) {
+        // The item click is delivered through a stand-alone ListView over the same adapter, as
+        // the dropdown itself is never shown.
+        ListView suggestions = new ListView(name.getContext());
+        suggestions.setAdapter(name.getAdapter());
+        name.getOnItemClickListener().onItemClick(suggestions, null, position, position);
+    }
+
+    private void openAddSheet(activity_main_employer activity) throws Exception {
+        // Goes from the empty-list hint through the install confirmation; the caller then waits
+        // for the "addEmployee" sheet itself, online or offline.
+        click(activity.getWindow().getDecorView(), R.id.linearLayout_NoEmployee);
+        click(shown(activity, "addEmployeeConfirmInstalled"), R.id.textView_employeeInstalled);
+    }
+
+    private void playLatest(View root, int rowCount, int position) throws Exception {
+        click(rows(root, R.id.listView_employee, rowCount).getChildAt(position), R.id.linearLayout_playLatest);
     }
 
     @Test
@@ -83,17 +122,27 @@
             // The cancel button has to restore both the full list and an empty query.
             assertEquals("", ((SearchView) root.findViewById(R.id.searchView)).getQuery().toString());
 
+            // a query that matches nobody empties the list, and cancelling brings everyone back
+            ((SearchView) root.findViewById(R.id.searchView)).setQuery("王", false);
+            rows(root, R.id.listView_employee, 0);
+            click(root, R.id.imageView_cancelSearch);
+            rows(root, R.id.listView_employee, 2);
+            assertEquals("", ((SearchView) root.findViewById(R.id.searchView)).getQuery().toString());
+
             // pulling the list down reloads it from the backend
             registerEmployee("13900000013", "王五", "male", "13900000001");
-            SwipeRefreshLayout swipe = root.findViewById(R.id.swiperefresh);
-            // SwipeRefreshLayout keeps its listener in the private field mListener, so it is read
-            // by reflection and onRefresh is called directly instead of performing a drag.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            assertEquals("王五", text(rows(root, R.id.listView_employee, 3).getChildAt(2), R.id.textView_employee_name));
+            pullToRefresh(root);
+            View wang = rows(root, R.id.listView_employee, 3).getChildAt(2);
+            assertEquals("王五", text(wang, R.id.textView_employee_name));
+            // The row brought in by the reload is drawn like the others: the portrait follows the
+            // gender, and 王五 has uploaded nothing, so the no-upload texts are shown.
+            assertEquals(R.drawable.portrait_male, portrait(wang));
+            assertEquals("还没有上传过视频", text(wang, R.id.textView_latestUpload));
+            assertEquals("播放最新视频", text(wang, R.id.textView_playLatest));
+            // The unviewed upload of 张三 still carries the new-video suffix after the reload.
+            assertEquals("播放最新视频（新视频）", text(rows(root, R.id.listView_employee, 3).getChildAt(0), R.id.textView_playLatest));
             // The spinner has to be off again once the reload has filled in the third row.
-            assertFalse(swipe.isRefreshing());
+            assertFalse(((SwipeRefreshLayout) root.findViewById(R.id.swiperefresh)).isRefreshing());
         }
     }
 
@@ -119,32 +168,24 @@
             // The new employer has no employees, so the hint that opens the add flow is visible.
             assertEquals(View.VISIBLE, root.findViewById(R.id.linearLayout_NoEmployee).getVisibility());
 
-            click(root, R.id.linearLayout_NoEmployee);
-            click(shown(activity, "addEmployeeConfirmInstalled"), R.id.textView_employeeInstalled);
+            openAddSheet(activity);
             View add = shown(activity, "addEmployee");
 
             AutoCompleteTextView name = add.findViewById(R.id.editText_employeeName);
-            ListAdapter names = name.getAdapter();
-            List<String> offered = new ArrayList<>();
-            for (int i = 0; i < names.getCount(); i++) {
-                offered.add((String) names.getItem(i));
-            }
             // A name shared by two employees is offered once per phone, with the later-registered
             // phone first; 李四光 contains 李四 but is unique, so it is offered with no phone.
-            assertEquals(List.of("张三 (13900000022)", "张三 (13900000021)", "李四 (13900000024)", "李四 (13900000023)", "李四光"), offered);
+            assertEquals(List.of("张三 (13900000022)", "张三 (13900000021)", "李四 (13900000024)", "李四 (13900000023)", "李四光"), offered(name));
 
             // picking 李四光 keeps the name and asks no phone
-            ListView suggestions = new ListView(activity);
-            suggestions.setAdapter(names);
             name.setText("李四光", false);
             // Position 4 is the plain 李四光 entry, so the name stays as typed and the phone row
             // stays hidden.
-            name.getOnItemClickListener().onItemClick(suggestions, null, 4, 4);
+            pick(name, 4);
             assertEquals("李四光", name.getText().toString());
             assertEquals(View.GONE, add.findViewById(R.id.tableRowEmployeePhone).getVisibility());
 
             // picking the second 张三 from the suggestions
-            name.getOnItemClickListener().onItemClick(suggestions, null, 1, 1);
+            pick(name, 1);
             assertEquals("张三", name.getText().toString());
             assertEquals(View.VISIBLE, add.findViewById(R.id.tableRowEmployeePhone).getVisibility());
             assertEquals("13900000021", text(add, R.id.editText_employeePhone));
@@ -174,8 +215,7 @@
 
         try (ActivityController<activity_main_employer> controller = startEmployer("13900000004")) {
             activity_main_employer activity = controller.get();
-            click(activity.getWindow().getDecorView(), R.id.linearLayout_NoEmployee);
-            click(shown(activity, "addEmployeeConfirmInstalled"), R.id.textView_employeeInstalled);
+            openAddSheet(activity);
             // the sheet opens while the server can't be reached
             offline(() -> shown(activity, "addEmployee"));
             View add = shown(activity, "addEmployee");
@@ -202,6 +242,17 @@
             click(add, R.id.textView_confirmAndFinish);
             // A blank 02nd followed by a filled 03rd is refused as a gap in the schedule.
             shows(add, "时间表中间不能有空行，请检查");
+
+            // the later slots are checked the same way as the first
+            type(add, R.id.editText_02nd, "14:00");
+            type(add, R.id.editText_03rd, "下午5点");
+            click(add, R.id.textView_confirmAndFinish);
+            shows(add, "时间格式有误，请检查，正确格式是14:00");
+
+            type(add, R.id.editText_03rd, "12:00");
+            click(add, R.id.textView_confirmAndFinish);
+            // 14:00 in 02nd followed by 12:00 in 03rd is out of order even though 01st is fine.
+            shows(add, "时间表时间顺序有误，请检查");
 
             // and a request that fails is reported as failed
             type(add, R.id.editText_03rd, "");
@@ -211,6 +262,51 @@
             });
             // The failed add must leave the employer with no employees on the backend.
             assertEquals("no employee", post("getEmployeeList", "employer", "13900000004"));
+        }
+    }
+
+    @Test
+    public void addingAUniquelyNamedEmployeeStoresAFullSchedule() throws Exception {
+        registerEmployer("13900000006");
+        // Both employees are let go by another employer, so they are unassigned when the empty
+        // employer opens the add sheet.
+        registerEmployer("13900000007");
+        registerEmployee("13900000061", "李四", "female", "13900000007");
+        registerEmployee("13900000062", "李四光", "male", "13900000007");
+        for (String phone : new String[]{"13900000061", "13900000062"}) {
+            post("removeEmployee", "employeePhone", phone);
+        }
+
+        try (ActivityController<activity_main_employer> controller = startEmployer("13900000006")) {
+            activity_main_employer activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            openAddSheet(activity);
+            View add = shown(activity, "addEmployee");
+
+            AutoCompleteTextView name = add.findViewById(R.id.editText_employeeName);
+            // Each name belongs to one employee only, so neither is offered with a phone.
+            assertEquals(List.of("李四", "李四光"), offered(name));
+
+            name.setText("李四光", false);
+            pick(name, 1);
+            assertEquals("李四光", name.getText().toString());
+            assertEquals(View.GONE, add.findViewById(R.id.tableRowEmployeePhone).getVisibility());
+
+            type(add, R.id.editText_01st, "08:30");
+            type(add, R.id.editText_02nd, "12:00");
+            type(add, R.id.editText_03rd, "17:30");
+            click(add, R.id.textView_confirmAndFinish);
+            shows(add, "员工添加成功");
+
+            ListView list = rows(root, R.id.listView_employee, 1);
+            assertEquals("李四光", text(list.getChildAt(0), R.id.textView_employee_name));
+            assertEquals(R.drawable.portrait_male, portrait(list.getChildAt(0)));
+            // 李四光 contains 李四, so the phone shows the longer name is the one that was added.
+            assertEquals("13900000062", activity_main_employer.employees.get(0).getPhone());
+            assertEquals(View.GONE, root.findViewById(R.id.linearLayout_NoEmployee).getVisibility());
+            // All three slots are filled: 11 characters each for "01st 08:30," and "02nd 12:00,"
+            // plus 10 for "03rd 17:30" gives 32.
+            assertEquals("01st 08:30,02nd 12:00,03rd 17:30", post("getSchedule", "employee", "13900000062").substring(0, 32));
         }
     }
 
@@ -230,7 +326,7 @@
         try (ActivityController<activity_main_employer> controller = startEmployer("13900000005")) {
             activity_main_employer activity = controller.get();
             View root = activity.getWindow().getDecorView();
-            click(rows(root, R.id.listView_employee, 2).getChildAt(0), R.id.linearLayout_playLatest);
+            playLatest(root, 2, 0);
 
             View player = shown(activity, "videoPlayer");
             assertEquals("张三 " + Util.getDateTimeFromFilename(fileName), text(player, R.id.textView_nameAndTime));
@@ -252,20 +348,20 @@
             // Overwriting the kept copy with a marker shows whether the second play downloads: the
             // marker must survive and no downloading dialog must appear.
             Files.writeString(downloaded.toPath(), "kept");
-            click(rows(root, R.id.listView_employee, 2).getChildAt(0), R.id.linearLayout_playLatest);
+            playLatest(root, 2, 0);
             assertNull(fragment(activity, "downloading"));
             shown(activity, "videoPlayer");
             assertEquals("kept", Files.readString(downloaded.toPath()));
 
             // no upload yet
-            click(rows(root, R.id.listView_employee, 2).getChildAt(1), R.id.linearLayout_playLatest);
+            playLatest(root, 2, 1);
             shows(root, "这位员工还没有上传过视频");
 
             // a video the server no longer has is neither kept nor played
             ((DialogFragment) fragment(activity, "videoPlayer")).dismiss();
             downloaded.delete();
             backend.expire(fileName);
-            click(rows(root, R.id.listView_employee, 2).getChildAt(0), R.id.linearLayout_playLatest);
+            playLatest(root, 2, 0);
             // With no local copy and the video expired on the server, the failure message is
             // shown, no player opens, and no file is left behind.
             shows(root, "无法下载视频，视频可能已经过期");
@@ -274,4 +370,33 @@
             assertFalse(downloaded.exists());
         }
     }
+
+    @Test
+    public void playLatestDownloadsOnlyTheNewestUpload() throws Exception {
+        registerEmployer("13900000008");
+        registerEmployee("13900000081", "王五", "male", "13900000008");
+        setSchedule("13900000008", "13900000081", "rest", "rest", "09:00", "14:00");
+        upload("13900000081", "01st");
+        String older = post("getLatestFilename", "employee", "13900000081");
+        upload("13900000081", "02nd");
+        String newer = post("getLatestFilename", "employee", "13900000081");
+        // The second upload becomes the latest, under a file name of its own.
+        assertNotEquals(older, newer);
+        File olderFile = new File(DOWNLOADED, older), newerFile = new File(DOWNLOADED, newer);
+        olderFile.delete();
+        newerFile.delete();
+
+        try (ActivityController<activity_main_employer> controller = startEmployer("13900000008")) {
+            activity_main_employer activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            playLatest(root, 1, 0);
+
+            View player = shown(activity, "videoPlayer");
+            assertEquals("王五 " + Util.getDateTimeFromFilename(newer), text(player, R.id.textView_nameAndTime));
+            assertEquals("video of 13900000081", Files.readString(newerFile.toPath()));
+            // Only the newest upload is fetched; the older one is never downloaded.
+            assertFalse(olderFile.exists());
+            assertNull(fragment(activity, "downloading"));
+        }
+    }
 }
